When a request carries the same query parameter more than once (for example repeated checkboxes or multi-selects), the QueryParams section of the timing event keeps only the first value of each name. The other values are silently dropped, so the logged request cannot be fully reconstructed. I'd like an opt-in setting, read by configure from a property named QUERYPARAMS_ALLVALUES, that records every value of a repeated parameter. When the property is absent or not "true", the output must stay exactly as it is today, so existing log consumers are unaffected.

Today getParameters walks request.getParameterNames() and calls request.getParameter(name) for each name. It appends one "&name=value" pair per name. The servlet API defines getParameter as returning only the first value of a multi-valued parameter, and the method's own comment says so: "only the first value per name from getParameter". The resulting string is Base64-encoded after the marker and written into the QueryParams CDATA section. A request with repeated names therefore loses data before it is ever encoded, and nothing downstream can recover it.

The fix belongs in this class, because getParameters is the only place the parameter string is built. The servlet API already offers getParameterValues(name), which returns the full array. So the need is to use that array when the deployment wants it, and to keep the current single-value form otherwise.

I want this to be opt-in rather than a new default. The QueryParams content is a stored format that log readers probably parse, and repeated names in the decoded string could surprise a consumer that builds a map keyed by name. So configure reads a new property, QUERYPARAMS_ALLVALUES, next to APPNAME and BRANCHNAME, and stores the result in a static boolean. The boolean starts as false. Only an explicit true turns the feature on. I use Boolean.valueOf on the trimmed value, so "true", "TRUE" and " true " all enable it, while "yes", an empty string or a missing property leave it off. I assign the flag unconditionally in configure, so a second configure call without the property resets it to false instead of leaving an earlier setting in place. That matches how appName and branchName are overwritten on every call.

I considered a different encoding for multi-valued parameters, such as joining the values with a comma under one name. The current "&name=value" shape is essentially query-string syntax, though. Emitting one pair per value keeps that syntax valid: a reader that splits on "&" and "=" still works, and it simply sees the name twice. A comma join would create ambiguity with values that already contain commas. One pair per value, in the order getParameterValues returns them, is the least surprising choice.

The per-value work goes into a small private helper rather than being inlined in the loop. The loop then reads as a plain choice between the two modes, and the helper handles the empty case in one place. The old branch of the loop stays byte-for-byte as it is: nextValue from getParameter, then the same four appends. The default output therefore cannot drift.

getParameterValues can return null for a name that somehow has no values. In the first-value form, getParameter would return null in that case, and the code appends that null String through FastStringBuffer.append. The helper keeps that behaviour. When the array is null or empty, it makes the same append call with a null String, so the name still appears once with whatever FastStringBuffer renders for null. The name never vanishes from the record just because the option is on. An empty array is treated the same way for the same reason.

Error handling does not change shape. The whole loop is still inside the try that catches Throwable and appends "#ERROR#" plus the message. If getParameterValues or the helper throws, the pairs built so far stay in the buffer and the error marker follows them, exactly as for a failure in getParameter today. The null-request early return sits before the loop and is untouched.

Here is an example. Take a request whose parameters enumerate as a=1, then b with values 2 and 3. Without the property, the string is "&a=1&b=2", because getParameter("b") gives the first value. With QUERYPARAMS_ALLVALUES=true, it becomes "&a=1&b=2&b=3". For a request with only single-valued parameters, say x=7, both modes give "&x=7". Turning the option on changes nothing there. Only genuinely repeated names produce extra pairs.

Callers keep compiling and behaving as before. TimingServlet only calls start and stop, and neither signature changes. The test and the example call configure with a Properties object that probably does not set the new key. For them the flag stays false and every record is identical to today's. No public name is renamed, and the event envelope, the marker and the Base64 step are unchanged.

Some comments need updating. The Javadoc on getParameters claims only the first value is written, which becomes conditional, so it is rewritten to describe both modes with the examples above. The file header says configure must run first because it fetches the loggers and sets the app and branch names. It now also decides whether all parameter values are logged, so that sentence grows a clause. The new field gets its own comment saying it stays false until configure sets it, in the same spirit as the note on appName and branchName.

I leave the flag as a plain static like the other configured fields rather than making it volatile. configure is probably called once at startup before any request is timed, and the class does not guard appName, branchName or the loggers differently. Adding a memory-model guarantee for just this one field would be inconsistent without making the class safer overall.

A test should configure with QUERYPARAMS_ALLVALUES=true and run stop against a mock request whose parameter "b" has two values. It should take the QueryParams CDATA, strip the encoded marker, Base64-decode the rest and assert that it contains both "&b=2" and "&b=3". A second case configures without the property and asserts that the decoded string holds only "&b=2". That second case also covers the reset-on-reconfigure path if it runs after the first. A third case can return null from getParameterValues for one name and check that the name still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes XML timing events for a servlet request described by an ITimingAttributes bean, which
  * supplies the request, event type, id and user key. configure must run first, because it fetches
- * the loggers and sets the app and branch names; hostName comes from the static initializer. start
+ * the loggers, sets the app and branch names and decides whether every value of a repeated query
+ * parameter is logged; hostName comes from the static initializer. start
  * logs a begin event at DEBUG. stop reads the timing-token attributes from the request,
  * Base64-encodes the query parameters and passes that fragment to getLogMessage, which wraps it in
  * the same EVENT envelope start uses. Exceptions inside stop are caught and reported rather than
@@ -39,6 +40,14 @@
      */
     private static String branchName = null;
     private static String hostName = null;
+    
+    /**
+     * When true, getParameters writes every value of a multi-valued parameter as its own
+     * "&name=value" pair instead of only the first one. configure sets it from the
+     * QUERYPARAMS_ALLVALUES property and it stays false until then, so the QueryParams section
+     * keeps its first-value-only form unless the property asks otherwise.
+     */
+    private static boolean allParameterValues = false;
     
     /**
      * STARTUP_DATE is the class-load time; it stands in when the token creation date is missing,
@@ -122,6 +131,12 @@
         // Return unknownBranch if getProperty method returns null
         if( branchName == null )
             branchName = "unknownBranch";
+        
+        // Only an explicit "true" (any case, surrounding blanks ignored) turns on logging of all
+        // values of repeated parameters; a missing or other value keeps the first-value-only
+        // behaviour, and a later configure without the property switches it off again.
+        String allValues = props.getProperty("QUERYPARAMS_ALLVALUES");
+        allParameterValues = ( allValues != null && Boolean.valueOf( allValues.trim() ).booleanValue() );
     }
     
     private static String jspformat( Date d1 )
@@ -229,9 +244,11 @@
     }
     
     /**
-     * Builds "&name=value" for each parameter, with only the first value per name from
-     * getParameter; a=1 and b=2 give "&a=1&b=2". Any Throwable during the loop appends "#ERROR#"
-     * and its message after whatever was built so far.
+     * Builds "&name=value" for each parameter. By default only the first value per name is taken
+     * from getParameter; a=1 and b=2 give "&a=1&b=2", and a=1 with b=2 and b=3 also gives
+     * "&a=1&b=2". When configure enabled QUERYPARAMS_ALLVALUES, every value from
+     * getParameterValues gets its own pair, so the second request gives "&a=1&b=2&b=3". Any
+     * Throwable during the loop appends "#ERROR#" and its message after whatever was built so far.
      */
     private static String getParameters(HttpServletRequest request) {
         FastStringBuffer sb = new FastStringBuffer();
@@ -248,14 +265,35 @@
             String nextValue = null;
             while(enumer.hasMoreElements()){
                 name = (String)enumer.nextElement(); 
-                nextValue = request.getParameter(name);
-                sb.append("&").append(name).append("=").append(nextValue);
+                if (allParameterValues) {
+                    appendAllValues(sb, name, request.getParameterValues(name));
+                }
+                else {
+                    nextValue = request.getParameter(name);
+                    sb.append("&").append(name).append("=").append(nextValue);
+                }
             }
         }
         catch(Throwable t) {
             sb.append("#ERROR#").append(t.getMessage());
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends one "&name=value" pair per value, in the order getParameterValues returns them.
+     * A name with a null or empty values array still gets a single pair with a null value, the
+     * same append the first-value form makes when getParameter returns null.
+     */
+    private static void appendAllValues(FastStringBuffer sb, String name, String[] values) {
+        if (values == null || values.length == 0) {
+            String none = null;
+            sb.append("&").append(name).append("=").append(none);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            sb.append("&").append(name).append("=").append(values[i]);
+        }
     }
     
     private static String getPageName(HttpServletRequest request){
